With mock data, the payment type, locations, terminals and merchants reports all show the summary figures, so those screens cannot be worked on or demonstrated with realistic content of their own.

Let each of these reports have its own mock asset: report_payment_type_mock.json, report_locations_mock.json, report_terminals_mock.json and report_merchants_mock.json. A report whose asset is absent must keep giving the summary data as today, with a debug log line saying so, so that the files can be added one at a time. Any other failure to open an asset must still reach the subscriber. Summary and Card1 stay as they are, and so does construction.

The four methods getReportPaymentType, getReportLocations, getReportTerminals and getReportMerchants have the same body: each returns getReportSummary(query). The class comment says as much, and adds that the summary comes from report_mock.json. So whichever of these reports is asked for, the mock store answers with the same entity. Card1 is the only report besides the summary with an asset of its own.

That limits what the mock is good for. A terminals screen and a merchants screen fed from one file cannot look different, and a field that matters only to one of them has to be put into the summary file, where it then shows up everywhere. The cause is simply that no file name belongs to these reports; the reader already takes the name as a parameter, so the means to serve separate data is mostly there.

The plainest step would be to pass four new names to readFromJson and stop there. That would break every build that does not ship all four files at once, because opening a missing asset throws and the subscriber would get an error where it gets summary data today. ReportDataStoreFactory builds the store with new MockReportDataStore(context) and probably relies on all the reports answering. So the new names have to be optional, with report_mock.json as the stand-in when one is absent.

I also consider a constructor argument that maps reports to file names, or a switch that turns separate files on. Either would push a decision onto the factory that the assets themselves already express: if the file is there, someone wants it used. A fixed name per report, in the pattern of report_card1_mock.json, needs no setup, and the constructor stays exactly as it is.

The fallback must not leak into the reports that have no stand-in today. If report_card1_mock.json is missing, the subscriber should still get the failure, not summary figures passed off as Card1. I therefore keep the one-argument readFromJson for the strict case and let it pass null as the fallback to a two-argument version. Only the four reports name REPORT_MOCK_JSON as their fallback. In openAsset a null fallback rethrows the same exception, so the strict path ends in the same Log.e and subscriber.onError as before.

Which failures count as absent matters too. AssetManager.open signals a missing asset with FileNotFoundException, a subclass of IOException, and I catch only that. Any other IOException while opening a report's own file goes on to the subscriber. The same holds for trouble after the open, such as a file whose content does not parse: the fallback concerns opening alone, so a badly written terminals file is not quietly covered by the summary. Somebody editing that file needs to see that it is wrong.

Take getReportTerminals with only report_mock.json in the assets. Today it opens report_mock.json. With the new lines it first tries report_terminals_mock.json, gets FileNotFoundException, logs "No asset report_terminals_mock.json, using report_mock.json" at debug level and opens report_mock.json, so the subscriber receives the same data. Now add report_terminals_mock.json. Today it is ignored and the summary file is still opened; with the new lines it is opened on the first try and nothing is logged. The merchants report in that same build still falls back, since each report is decided separately. The log line is worth having because a misspelt asset name would otherwise look just like a file nobody has written yet.

The choice of file belongs inside the subscription, next to the open call that is already there. Checking earlier, when the method is called, would do asset access on the calling thread and would undo the rule in the comment that nothing is read until subscription. Since openAsset runs inside Observable.create, that rule holds for the fallback too. The comment speaks of reading the asset file, so I word it to include the choice between the two names, and I correct the class comment, whose statement that the four reports all reuse the summary would no longer be true.

One small consequence is that the four methods no longer go through getReportSummary; they reach report_mock.json by name. Inside this class the outcome is the same. A subclass that overrides getReportSummary to influence the other reports would notice, but for a mock store that seems unlikely, and it is worth a quick search. The query argument is still ignored by these methods, as the class comment says.

Tests should pin down the four reports in both states: with its own asset present, each gives that asset's content, and with it absent, each gives what the summary gives. A further case should have only one of the four files present and check that the others still fall back. Missing Card1 and missing summary files should each end in onError, as should a report whose own file and report_mock.json are both absent. Last, an IOException other than FileNotFoundException from opening a report's own file should reach onError without report_mock.json being opened.

@@ -1,7 +1,8 @@
 /*
  * Serves report data from JSON files in the app's assets instead of the network. Summary reads
  * report_mock.json and Card1 reads report_card1_mock.json. The payment type, locations, terminals
- * and merchants reports all reuse the summary result, and every method ignores its query argument.
+ * and merchants reports each read an asset of their own if the app ships one, and give the summary
+ * data if it does not. Every method ignores its query argument.
  * Parsing goes through one shared Gson that reads Date fields with DateConverter.
  */
 package com.welrador.denovo.data.reports.sources;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -24,6 +26,14 @@
 public class MockReportDataStore implements IReportDataStore {
 
     private static final String REPORT_MOCK_JSON = "report_mock.json";
+    /**
+     * Optional assets. A report whose file is absent is served from REPORT_MOCK_JSON.
+     */
+    private static final String REPORT_PAYMENT_TYPE_MOCK_JSON = "report_payment_type_mock.json";
+    private static final String REPORT_LOCATIONS_MOCK_JSON = "report_locations_mock.json";
+    private static final String REPORT_TERMINALS_MOCK_JSON = "report_terminals_mock.json";
+    private static final String REPORT_MERCHANTS_MOCK_JSON = "report_merchants_mock.json";
+
     /**
      * Static, so one Gson with the Date adapter serves all instances; a Gson instance can be
      * shared across threads.
@@ -48,30 +58,38 @@
 
     @Override
     public Observable<ReportEntity> getReportPaymentType(ReportQueryEntity query) {
-        return getReportSummary(query);
+        return readFromJson(REPORT_PAYMENT_TYPE_MOCK_JSON, REPORT_MOCK_JSON);
     }
 
     @Override
     public Observable<ReportEntity> getReportLocations(ReportQueryEntity query) {
-        return getReportSummary(query);
+        return readFromJson(REPORT_LOCATIONS_MOCK_JSON, REPORT_MOCK_JSON);
     }
 
     @Override
     public Observable<ReportEntity> getReportTerminals(ReportQueryEntity query) {
-        return getReportSummary(query);
+        return readFromJson(REPORT_TERMINALS_MOCK_JSON, REPORT_MOCK_JSON);
     }
 
     @Override
     public Observable<ReportEntity> getReportMerchants(ReportQueryEntity query) {
-        return getReportSummary(query);
+        return readFromJson(REPORT_MERCHANTS_MOCK_JSON, REPORT_MOCK_JSON);
     }
 
     private Observable<ReportEntity> readFromJson(String fileName) {
-        // Nothing is read until subscription, and each subscriber triggers a fresh read and parse
-        // of the asset file.
+        return readFromJson(fileName, null);
+    }
+
+    /**
+     * Reads fileName, or fallbackFileName if the assets hold no fileName. With a null
+     * fallbackFileName a missing file is an error.
+     */
+    private Observable<ReportEntity> readFromJson(String fileName, String fallbackFileName) {
+        // Nothing is read until subscription, and each subscriber triggers a fresh choice between
+        // the two files and a fresh read and parse of the chosen one.
         return Observable.create(subscriber -> {
             try {
-                InputStream is = context.getAssets().open(fileName);
+                InputStream is = openAsset(fileName, fallbackFileName);
 
                 int size = is.available();
                 byte[] buffer = new byte[size];
@@ -89,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Falls back only if the asset is absent. Any other failure to open it is passed on, so that
+     * it is not hidden behind the fallback data.
+     */
+    private InputStream openAsset(String fileName, String fallbackFileName) throws IOException {
+        try {
+            return context.getAssets().open(fileName);
+        } catch (FileNotFoundException e) {
+            if (fallbackFileName == null) {
+                throw e;
+            }
+            Log.d("MockReportDataStore", "No asset " + fileName + ", using " + fallbackFileName);
+            return context.getAssets().open(fallbackFileName);
+        }
+    }
 }
